The attendance screen keeps losing the day the user picked. Pulling the list to refresh throws the chosen day away, reloads the default day and resets the date label. When the activity is recreated, for example on rotation, the picked day is lost as well. For users whose level comes from the server, the level lookup also runs again before anything shows. The screen should keep showing the day the user chose, both on refresh and after recreation. A level that is already known should not be fetched again, and the number of the last tapped parent should survive too.

Today the activity has no memory of which day it is showing. Every load goes through getData(date), but the date is only a parameter and nothing keeps it. The wheel callback calls getData(content) with the picked day. The label beside it is presumably filled by wh.showTime(timers,false), so the screen looks as if it is pinned to that day.

The DragListView's onRefresh then calls getData(""). It also puts R.string.attendance_time back on timers, which undoes the user's choice without asking.

The second loss happens when the activity is recreated. BaseActivity probably runs setView and init from its onCreate. init reads statisticLevel from the intent and, when that is 0, sends findLevelByAuth as request 5. After recreation that path runs from scratch. A user whose level came from the server waits for the lookup again, gets getData(""), and sees the default label. The phone field is also reset to the parentTelephone extra. At grade level, though, phone holds the number last tapped in apta, and the CALL_PHONE grant handled in granted dials whatever phone holds.

Take a teacher at class level who picks a day D on the wheel. classByAuth goes out with queryDay D, and case 3 hands ata the rows together with the label text. If the teacher then pulls to refresh, the current code sends classByAuth with queryDay "". ata is passed the default label string, and the list silently shows another day. With the new lines, refresh sends queryDay D again and leaves the label alone. Only if no day was ever picked, so queryDay is "", does refresh set the default text. That is the same text it shows today.

Now a user without statisticLevel in the intent, whose level the server reports as 2, rotates the phone after picking D. Today this costs a findLevelByAuth round trip and then a gradeByAuth with "". In the new version, init sees the saved level 2, builds apta at once and sends gradeByAuth with D. No request 5 goes out, so the cancel handler that finishes the screen on a cancelled request 5 cannot fire for a screen that already knew its level.

The fix keeps one field, queryDay, which starts as "". getData writes it on entry, since every load passes through there: init, case 5, the wheel and refresh. Setting it in one place means no caller can forget. A null from the wheel is turned into "", so later string checks never meet null.

I considered updating queryDay only inside the wheel callback, but then the value would depend on which caller went first. The getData default branch sends nothing for levels outside 1 to 3, yet storing the day there is harmless, because such a screen has either already finished through initAdapter or, at level 0, is still waiting for case 5, which then loads that day.

For recreation I use the platform's instance state rather than anything persistent. A day picked in one visit should not leak into the next time the screen is opened from a list, so SharedPreferences would be wrong. onSaveInstanceState puts queryDay, the timers text, statisticLevel and phone into the bundle. All four are plain strings or an int, and no server format is involved.

The awkward part is that init takes no bundle. I override onCreate to keep savedInstanceState in a field before calling super, so it is already set when the base class reaches init. I declare both overrides public. That is legal whether BaseActivity keeps the platform's protected visibility or widens it, and it cannot clash with either.

onRestoreInstanceState would be the textbook hook, but it runs after onStart. By then init has already sent its first request with "", so the screen would load twice and the first answer could overwrite the second.

Restoring happens right after the extras are read. queryDay and the label come back from the bundle, and phone is overwritten with the saved value. The saved phone is at least what the extra held at save time, so a parent-record screen gets the same number as before, and a grade-level screen keeps the last tapped one.

The level is treated differently. A saved non-zero level wins over the intent. A saved 0 means the lookup had not answered yet, so the intent value, or a fresh findLevelByAuth, is used as today. A non-zero level outside 1 to 3 can never be saved, because initAdapter's default branch finishes the activity. The parent branch, with initParAdapter and getDataStudent, needs only the restored day.

init and case 5 both call getData(queryDay) instead of getData(""). On a first launch queryDay is "", so the requests are byte for byte what they are now: same keys, same empty queryDay, same request numbers 1 to 5. Existing callers that start the activity with parentId, studentId or statisticLevel extras get exactly what they get today. The rule shared by init and getData, choosing the adapter and request from choice_type and id, does not change.

Some comments become false and need mending. The header should say that refresh and a recreated screen reload the chosen day. The comment above onRefresh should say it keeps the shown day and restores the default label only when none was picked. The comment in init about a known level should mention the saved level. The one in granted should note that the tapped number survives recreation.

Tests should pin down the following. A fresh launch sends queryDay "" for every level and for the parent view. Refreshing after a wheel pick sends the picked day and keeps the label. Refreshing before any pick sends "" and shows attendance_time. A recreated grade-level screen whose level came from the server sends no findLevelByAuth and sends gradeByAuth with the saved day. A recreated screen saved before case 5 answered still asks for the level. After recreation at grade level, a granted CALL_PHONE dials the last tapped number.

@@ -4,8 +4,10 @@
  * statistics chosen by statisticLevel, which comes from the intent or, when that is 0, from a
  * findLevelByAuth request. The same rule in init and getData picks the adapter and the request,
  * and each request's number routes its response to one case in getDataCallback that feeds the
- * matching adapter. The date wheel calls getData again with the chosen day; calling a parent waits
- * for the CALL_PHONE permission before granted dials phone.
+ * matching adapter. The date wheel calls getData again with the chosen day, which is remembered in
+ * queryDay: pull-to-refresh reloads that day, and a recreated screen gets the day, its label, the
+ * known level and the last phone number back from the saved instance state instead of starting
+ * over. Calling a parent waits for the CALL_PHONE permission before granted dials phone.
  */
 package com.example.neweducation;
 
@@ -49,17 +51,39 @@
 	 * means not yet known.
 	 */
 	int statisticLevel;
+	/**
+	 * The day last asked for, exactly as passed to getData; "" means the server's default day.
+	 * Refresh and a recreated screen reload this day instead of falling back to "".
+	 */
+	String queryDay = "";
+	/** The state handed over from onSaveInstanceState, read once in init. */
+	Bundle savedState;
+	private static final String STATE_QUERY_DAY = "attendance_query_day";
+	private static final String STATE_DAY_LABEL = "attendance_day_label";
+	private static final String STATE_LEVEL = "attendance_statistic_level";
+	private static final String STATE_PHONE = "attendance_phone";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that init, which the base class runs from there, can
+		// restore the shown day and level before the first request goes out.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void setView() {
 		setContentViewBase(R.layout.ecard_attendance);
 		cainilv = (DragListView) findViewByIdBase(R.id.cainilv);
-		// Refresh reloads with an empty date and puts the default text back on the date label.
+		// Refresh reloads the day currently shown. Only when no day has been picked yet does the
+		// date label get its default text back.
 		cainilv.setDragListViewListener(new DragListViewListener() {			
 			@Override
 			public void onRefresh() {
-				getData("");
-				timers.setText(getString(R.string.attendance_time));
+				getData(queryDay);
+				if(queryDay.length() == 0){
+					timers.setText(getString(R.string.attendance_time));
+				}
 				cainilv.onLoad();
 			}
 			@Override
@@ -81,6 +105,9 @@
 		phone = getIntent().getStringExtra("parentTelephone");
 		sname = getIntent().getStringExtra("studentName");
 		studentId = getIntent().getStringExtra("studentId");
+		// After recreation the shown day, its label and the last phone number come back before
+		// anything is loaded.
+		restoreState();
 		// The message-or-call menu appears only when a teacher opens a specific parent's record.
 		if(choice_type == Data.CHOICE_TYPE_TEACHER && id != null){
 			title_bar.setRightText(getString(R.string.attendance_no));
@@ -90,18 +117,21 @@
 		// won't match the request sent. Example: a teacher with no parentId and statisticLevel 2
 		// gets apta and gradeByAuth, answered in case 2.
 		if(choice_type != Data.CHOICE_TYPE_PARENT && id == null){
-			statisticLevel = getIntent().getIntExtra("statisticLevel", 0);
-			// A known level builds the adapter and loads at once; otherwise the level arrives in
-			// case 5, which does the same two steps.
+			// A level saved before recreation wins over the intent, so a level the server already
+			// sent is not asked for again; a saved 0 means the lookup had not answered yet.
+			int restoredLevel = savedState == null ? 0 : savedState.getInt(STATE_LEVEL, 0);
+			statisticLevel = restoredLevel != 0 ? restoredLevel : getIntent().getIntExtra("statisticLevel", 0);
+			// A known level builds the adapter and loads the shown day at once; otherwise the
+			// level arrives in case 5, which does the same two steps.
 			if(statisticLevel != 0){
 				initAdapter();
-				getData("");
+				getData(queryDay);
 			}else{
 				findLevelByAuth(menuAuthKey);
 			}
 		}else{
 			initParAdapter();
-			getData("");
+			getData(queryDay);
 		}
 		wh.setMaxCurrentTime();
 		wh.setOnCheckTheReturnValue(new Wheel.OnCheckOcl() {	
@@ -144,7 +174,7 @@
 	public void granted(int no) {
 		super.granted(no);
 		// phone holds either the parentTelephone extra or, at grade level, the number last tapped
-		// in apta.
+		// in apta; both survive recreation through the saved instance state.
 		MyData.sendPhone(this, phone, true);
 	}
 	
@@ -188,10 +218,10 @@
 			break;
 		case 5:
 			// The server-sent level replaces the 0 from the intent, then the same build-and-load
-			// steps as in init follow.
+			// steps as in init follow, for the day currently shown.
 			statisticLevel = MyData.mToInt(((Map<String, Object>)contMap.get("data")).get("statisticLevel"));
 			initAdapter();
-			getData("");
+			getData(queryDay);
 			break;
 		}
 	}
@@ -203,6 +233,30 @@
 		if(no == 2 || no ==3){
 			setNullShow(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the screen cannot get back by itself is kept: the data is reloaded anyway.
+		outState.putString(STATE_QUERY_DAY, queryDay);
+		outState.putString(STATE_DAY_LABEL, timers.getText().toString());
+		outState.putInt(STATE_LEVEL, statisticLevel);
+		outState.putString(STATE_PHONE, phone);
+	}
+
+	private void restoreState(){
+		if(savedState == null){
+			return;
+		}
+		String day = savedState.getString(STATE_QUERY_DAY);
+		queryDay = day == null ? "" : day;
+		String label = savedState.getString(STATE_DAY_LABEL);
+		if(label != null){
+			timers.setText(label);
+		}
+		// The saved number is at least the parentTelephone extra, or the one last tapped in apta.
+		phone = savedState.getString(STATE_PHONE);
 	}
 
 	@Override
@@ -258,6 +312,9 @@
 	
 	//出勤率数据
 	private void getData(String date){
+		// Every load passes through here, so this is where the shown day is remembered for
+		// refresh and for a recreated screen.
+		queryDay = date == null ? "" : date;
 		// Outside levels 1–3 this branch sends no request at all.
 		if(choice_type != Data.CHOICE_TYPE_PARENT && id == null){
 			switch (statisticLevel) {
